Which notifier belongs to which notification type is currently written out in three places: once in each of the two lookup methods and again, type by type, in the method that builds the full map. If someone adds a type and misses one of them, the code still compiles, but a lookup returns null or the map has no entry for it. Please make the pairing live in one place, so that a type without its notifier cannot be built at all. Existing callers, type names and their order, and the triggers returned must stay as they are. The order in which the map's triggers are created may change.

The knowledge this class exists to hold is a small table of six types and six notifier classes. Today that table is spelled out as a switch in the controller-only overload, as a second switch in the overload that takes a callback, and as six separate put calls in the map builder. The enum itself is only a list of names. Its comment openly asks the next person to add a case in both overloads and a put in the map builder, which tells me the design depends on someone reading that comment.

The trouble is how the omission shows up. Both switches end in a default that returns null, so a forgotten case is a legal program that hands null to a caller expecting a trigger. A forgotten put is quieter still, since the map simply has no entry for that key. RoundRobinNativeNotificationHandler and DailyHintsProvider both take their triggers from the map, so a missing entry there probably means a notification that never fires, or a null dereference well away from the mistake.

The smallest repair would be to turn the two defaults into exceptions and loop over the enum in the map builder. That makes the failure louder, but it still happens at run time, and the pairing would still be written twice. A single static map from type to constructor would remove the duplication, yet a constant could still be absent from it. What I want is for the compiler to refuse a constant that does not say how its trigger is made, and the enum constructor gives me exactly that.

So each constant of Type carries two constructor references, one for the controller-only form and one for the form with a callback. I need both because the two notifier constructors are distinct today, and passing a null callback to the longer one is not evidently the same as calling the shorter one. The comment on the callback overload says the caller's callback decides the action and whether the alert timestamp is updated, so the shorter constructor probably supplies a default of its own. Keeping the two calls apart avoids guessing at that.

For the shape of those references I declare two small private interfaces inside the class. Function and BiFunction from the standard library would fit, but parts of this program run on Android, where those types exist only from a certain platform level or with library desugaring, and I would have to check the build settings first. Two local interfaces cost a few lines and carry no such question. They also let the callback parameter appear under its real type. I prefer constructor arguments to a constant-specific body with abstract methods, because bodies turn each constant into its own subclass and need far more text for the same table.

Taking a concrete input, getNotificationProviderForType(Type.BLOG, controller) currently enters the switch, reaches the BLOG case and returns new BlogNotifier(controller). With the new lines it reads the first reference held by BLOG and calls it with the controller, which again gives a new BlogNotifier(controller). With a callback as third argument, both versions give new BlogNotifier(controller, callback). The difference appears with a seventh constant. Today a bare name added to the enum compiles, both overloads return null for it and the map still holds six entries. Afterwards the bare name does not compile, and once it names its constructors both overloads and the map cover it without further work.

A null type deserves a look, because a switch on a null enum value throws NullPointerException. Reading a field through a null type throws the same exception, so that behaviour holds, and I keep the remark about it in the comment. The null return, on the other hand, can no longer occur in either overload, since every constant has both references. No caller loses anything there, because all six present constants already have a case in each switch.

The map builder becomes a loop over Type.values() that still goes through the controller-only overload, so it still returns a new HashMap with new triggers on each call. One thing does shift: the triggers are now created in declaration order, starting with EXPAND_PHONE, where today THIS_DEVICE comes first. That matters only if a notifier constructor has side effects that depend on the others, which is unlikely but worth a glance. Iteration order of the returned HashMap was never guaranteed.

The names and order of the constants must not move. Configuration restores a type with Type.valueOf from a stored name, so a renamed constant would break saved settings, and ordinals could matter to code I have not checked. Adding constructor arguments touches neither name() nor ordinal(), and valueOf("FAMILY") still yields the same constant. The new fields and interfaces are private, so the type gains no public members for others to lean on.

A test should walk over Type.values() and assert the exact notifier class for each constant from both overloads, because the remaining risk is a pair of references pointing at the wrong class, which the compiler cannot catch. It should also check that the map's key set equals the full set of constants and that two calls give different trigger instances. The comments that mention the null default, the six puts and the three places to update would be false afterwards, so they are reworded along with the code.

@@ -10,27 +10,12 @@
 public class NotificationTriggerFactory {
 
     /**
-     * Covers every current Type constant, so the null default is reached only by a constant added
-     * without a case here; a null type throws NullPointerException at the switch.
+     * Never returns null, since every Type constant carries its own constructors; a null type
+     * throws NullPointerException.
      */
     public static NotificationTrigger getNotificationProviderForType(
         Type type, Controller controller) {
-        switch (type) {
-            case THIS_DEVICE:
-                return new UnprotectedItemsNotifier(controller);
-            case MY_CONNECTION:
-                return new UnconnectedServiceNotifier(controller);
-            case FAMILY:
-                return new CreateFamilyNotifier(controller);
-            case EXPAND_PHONE:
-                return new ExpandPhoneNotifier(controller);
-            case ENABLE_FACE_CONSENT:
-                return new EnableFaceNotifier(controller);
-            case BLOG:
-                return new BlogNotifier(controller);
-            default:
-                return null;
-        }
+        return type.withController.create(controller);
     }
 
     /**
@@ -39,57 +24,49 @@
      */
     public static NotificationTrigger getNotificationProviderForType(
         Type type, Controller controller, NotificationTrigger.NotificationTriggerCallback callback) {
-        switch (type) {
-            case THIS_DEVICE:
-                return new UnprotectedItemsNotifier(controller, callback);
-            case MY_CONNECTION:
-                return new UnconnectedServiceNotifier(controller, callback);
-            case FAMILY:
-                return new CreateFamilyNotifier(controller, callback);
-            case EXPAND_PHONE:
-                return new ExpandPhoneNotifier(controller, callback);
-
-            case ENABLE_FACE_CONSENT:
-                return new EnableFaceNotifier(controller, callback);
-            case BLOG:
-                return new BlogNotifier(controller, callback);
-            default:
-                return null;
-        }
+        return type.withCallback.create(controller, callback);
     }
 
     /**
-     * Returns new instances on every call, never cached; keys are enum constants, so each of the
-     * six puts adds a distinct entry.
+     * Returns new instances on every call, never cached; the map holds one entry for every Type
+     * constant.
      */
     public static HashMap<Type, NotificationTrigger> getNotificationsProvidersMap(
         Controller controller) {
         HashMap<Type, NotificationTrigger> notificationProviders = new HashMap<>();
-        notificationProviders.put(
-            Type.THIS_DEVICE, getNotificationProviderForType(Type.THIS_DEVICE, controller));
-        notificationProviders.put(
-            Type.MY_CONNECTION, getNotificationProviderForType(Type.MY_CONNECTION, controller));
-        notificationProviders.put(
-            Type.FAMILY, getNotificationProviderForType(Type.FAMILY, controller));
-        notificationProviders.put(
-            Type.EXPAND_PHONE, getNotificationProviderForType(Type.EXPAND_PHONE, controller));
-        notificationProviders.put(
-            Type.ENABLE_FACE_CONSENT, getNotificationProviderForType(Type.ENABLE_FACE_CONSENT, controller));
-        notificationProviders.put(
-            Type.BLOG, getNotificationProviderForType(Type.BLOG, controller));
+        for (Type type : Type.values()) {
+            notificationProviders.put(type, getNotificationProviderForType(type, controller));
+        }
         return notificationProviders;
     }
 
     /**
-     * A new constant needs a case in both overloads and a put in the map builder, or the overloads
-     * return null for it and the map lacks it.
+     * Each constant names both constructors of its trigger; the overloads and the map builder
+     * pick up a new constant from here.
      */
     public enum Type {
-        EXPAND_PHONE,
-        THIS_DEVICE,
-        MY_CONNECTION,
-        FAMILY,
-        ENABLE_FACE_CONSENT,
-        BLOG
+        EXPAND_PHONE(ExpandPhoneNotifier::new, ExpandPhoneNotifier::new),
+        THIS_DEVICE(UnprotectedItemsNotifier::new, UnprotectedItemsNotifier::new),
+        MY_CONNECTION(UnconnectedServiceNotifier::new, UnconnectedServiceNotifier::new),
+        FAMILY(CreateFamilyNotifier::new, CreateFamilyNotifier::new),
+        ENABLE_FACE_CONSENT(EnableFaceNotifier::new, EnableFaceNotifier::new),
+        BLOG(BlogNotifier::new, BlogNotifier::new);
+
+        private final ControllerConstructor withController;
+        private final CallbackConstructor withCallback;
+
+        Type(ControllerConstructor withController, CallbackConstructor withCallback) {
+            this.withController = withController;
+            this.withCallback = withCallback;
+        }
+    }
+
+    private interface ControllerConstructor {
+        NotificationTrigger create(Controller controller);
+    }
+
+    private interface CallbackConstructor {
+        NotificationTrigger create(
+            Controller controller, NotificationTrigger.NotificationTriggerCallback callback);
     }
 }
